When a row is tapped, its check image is hidden. After scrolling away and back, or any other rebind, the image shows again, so the list no longer reflects which area entries were already tapped. Rows that were tapped should stay marked as tapped for as long as the adapter lives.

Right now `getView` sets `mHolder.mCheckBox` to `View.VISIBLE` on every bind. The click listener hides `holder.mCheckBox` only on the view instance being shown at that moment. The adapter keeps no record of which positions were tapped. When the row is recycled or rebound, the unconditional `VISIBLE` wipes out the tap. A recycled view cannot carry a hidden image into another row, because every bind resets it. The visible state comes from whatever happened to the view, not from the data position.

The fix is to keep the tapped state in the adapter, keyed by position. I'll record the position in the click handler, in the same place the image is hidden today. The bind then picks `INVISIBLE` or `VISIBLE` based on that record, instead of always resetting. A `Set<Integer>` is the simplest store. I could add a flag to `ObjectInfoListEntity`, but that bean comes from elsewhere and probably mirrors server data, so I don't want to touch it. `java.util.List` is already used, so `HashSet` and `Set` from the same package fit the file's style. The field goes next to `mListener`.

The existing behaviour that a tap does nothing without a listener stays. The position is recorded inside the same `mListener != null` branch, so the comment there remains true. I have to replace the comment above the visibility line, because it describes the reset that goes away. One edge case: positions are indices, not entries. If a caller later replaces or reorders the list behind the adapter, a stored index could mark a different entry. The fragment builds the adapter once from its `datalist`, so this is probably acceptable for now, but it is worth checking if that list is ever rebuilt.

For example, tap position 2 with a listener set. Today the image on row 2 disappears. After scrolling it off and back, `getView(2, ...)` makes it visible again. With the new lines, `mClickedPositions` holds 2, so rebinding row 2 keeps the image `INVISIBLE`, while position 3 still binds `VISIBLE`. A test should check that after tapping position 2 and calling `getView` again for 2 and for 3, the check images are invisible and visible respectively.

@@ -18,7 +18,9 @@
 import com.synelio.warehouse.R;
 import com.synelio.warehouse.fragment.positioning_check.bean.InventoryPointShopnuberBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:扫描盘点区域全部商品
@@ -33,6 +35,10 @@
     private ViewHolder mHolder;
     private Context mContext;
     private OnItemClickListener mListener = null;
+    /**
+     * Positions whose row was tapped; their check image stays hidden whenever the row is rebound.
+     */
+    private Set<Integer> mClickedPositions = new HashSet<Integer>();
 
     public ScavengInventoryAlldateAdapter(Context context, List<InventoryPointShopnuberBean.ObjectInfoListEntity> mData) {
         this.mData = mData;
@@ -69,9 +75,9 @@
         // second for the attribute text; with fewer items this line throws an index error.
         mHolder.mAreaName.setText(mData.get(position).getAttributeList().get(0).getAttributeValue() + "");
         mHolder.attribute.setText(mData.get(position).getAttributeList().get(1).getAttributeValue() + "");
-        // Visibility is reset on every bind, so a check image hidden by a tap appears again once
-        // the row is rebound, for example after scrolling.
-        mHolder.mCheckBox.setVisibility(View.VISIBLE);
+        // Visibility follows the tapped positions, so a check image hidden by a tap stays hidden
+        // when the row is rebound, for example after scrolling.
+        mHolder.mCheckBox.setVisibility(mClickedPositions.contains(position) ? View.INVISIBLE : View.VISIBLE);
         mHolder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +87,7 @@
                     mListener.ItemClickListener(position, view, mData.get(position));
                     // The image is hidden only when a listener is set; without a listener the tap
                     // has no effect.
+                    mClickedPositions.add(position);
                     holder.mCheckBox.setVisibility(View.INVISIBLE);
 
                 }
